The delete panel's slide in and out can go wrong. Each change in the selected count starts a fresh slide without stopping the one already running, and the new slide starts from a fixed end rather than from where the panel is. The panel jumps, the `animating` flag can clear too early, and after a quick select, deselect, select it can end up hidden while entries are still selected. The first slide-in also has no distance to travel. The live select-all toggle ignores the `animating` flag, even though the code says it respects it. The panel should always finish matching the selection.

Today `animateDeletePanel` builds a new `ValueAnimator` on every call. It gives it a fixed 160 ms, makes the panel visible, attaches `MenuHeightUpdateListener` and `MenuAnimatorListener`, starts it and sets `animating`. Nothing keeps a reference to that animator, so a later call cannot stop it. The calls come from `updateDeletePanel`, which slides the panel in when the count leaves zero and out when it returns to zero, and from `exitManageMode`. The adapter calls `updateDeletePanel` on every item tap, and `animating` does not guard those taps. A user can therefore tap one entry and tap it again well inside 160 ms.

When that happens, two animators drive `translationY` at once. The second starts from its literal `start` argument. For an interrupted slide-in that argument is 0, so the panel snaps fully into view and then slides out. That is the visible jump.

The worse problem is in the end handlers. `MenuAnimatorListener` hides the layout and clears `animating`, probably only when its end value is not zero. Take a select, deselect, select sequence inside one duration. The deselect slide ends before the final slide-in, because both run for the same time and it started first. So it probably sets the panel to GONE while the last slide is still running. That last slide ends at 0 and does not make the panel visible again. The user is left with one entry selected, `panelOffset` at 1, and no delete or restore buttons. Even in the simple two-tap case, the first animator's end handler clears `animating` while the second is still moving, so manage and cancel accept taps mid-slide.

I fix this in `animateDeletePanel` itself rather than trying to block taps. Blocking would mean adding `animating` checks to every adapter path that calls `updateDeletePanel`. Item taps would also be dropped silently, and the selection and the panel would drift apart, which is the very state I want to rule out. Instead, the activity keeps the running animator in a new public field. Before starting a new slide, a small helper stops the old one. The order inside that helper matters. `ValueAnimator.cancel()` still delivers `onAnimationEnd` to its listeners. If I only cancelled, the stale `MenuAnimatorListener` would run at once and hide the panel or clear `animating` under the new slide. So the helper removes the update listeners and the animator listeners first, then cancels, then drops the reference. The new slide's own end handler is then the only one left to settle visibility and the flag.

To stop the jump, an interrupting slide starts from the panel's current `translationY` instead of `start`. It then has a shorter way to go, so I scale the duration by the share of the distance left: `|end - from| / |end - start|` of the full duration. The 160 ms becomes a named constant so the scaling and the plain case read the same. I cap the result at the full duration in case the current offset sits outside the expected range. When `start` equals `end` there is nothing to scale by, and the full duration stays.

Here is a concrete case with a panel height of 120. The user selects an entry, so the slide runs from 120 to 0. The panel has reached 40 when the user deselects, which asks for 0 to 120. Today a second animator starts at 0, so the panel jumps up to fully shown and travels 120 px over 160 ms. The first animator finishes shortly after and clears `animating` early. Under the new code, the old animator is detached and cancelled, and the new one runs from 40 to 120. Its duration is 160 × 80 / 120, which is 106 ms with long arithmetic. It alone ends the slide, hides the panel and clears `animating`.

In the three-tap case the last slide-in continues from wherever the slide-out has reached. The slide-out's end handler never runs, so the panel stays visible and ends at 0 with `animating` false.

The second weakness lies in the distance itself. Both `updateDeletePanel` and `exitManageMode` read `deleteLayout.getHeight()`. The comment in the manage handler says the panel stays hidden until the first selection, so it is probably GONE from the start. A GONE view that has never been laid out reports a height of 0. The very first slide-in is then `animateDeletePanel(0, 0)`, and the panel simply pops up. Later slides work only because a laid-out view keeps its last size after being hidden. I add a helper that returns the real height when it is above zero. Otherwise it measures the layout at exactly its parent's width, falling back to the screen width from `ScreenUtils2`, with an unspecified height, and returns the measured height. `updateDeletePanel` and `exitManageMode` both use it, so each slide covers the panel's real height.

The third piece is the select-all toggle. `initListener` sets two click listeners on `selectAllText`. The first one checks `animating` and logs it, but the second replaces it, so that first handler never runs. The one that does run has no `animating` check, although the field's comment says select-all returns early while the flag is set. I move the guard and its log line into the live handler and delete the overwritten one. Deleting it changes nothing at run time, because it could never fire. With the guard in place, a tap on select-all during a slide is ignored, the same as on manage and cancel. That matches the documented contract. Item taps still go through, and the animator handling above copes with them.

`onDestroy` already empties the three handlers so that no queued work touches views after the activity is gone. A slide still running would do exactly that through its update listener. So `onDestroy` now stops the panel animator with the same helper. `animating` may stay true afterwards, but that no longer matters.

Nothing outside the panel changes. `updateDeletePanel` keeps its signature and still stores the count in `panelOffset`, so the adapter's calls compile and behave as before apart from the slide. `exitManageMode` still slides out only when `panelOffset` is above zero. `animateDeletePanel` keeps its parameters, and callers still pass (height, 0) and (0, height). The new field starts null, and `MenuAnimatorListener` and `MenuHeightUpdateListener` are used as they are.

For the edge cases: a slide that ended normally leaves the field pointing at a finished animator. The helper then cancels a stopped animator, which does nothing, and no interruption scaling applies because `isRunning()` is false. `exitManageMode` can be called by the delete and restore task while a slide-in is running. It then continues outward from the current offset, as a deselect would.

A test should select and deselect an entry inside the slide duration, then check that the panel ends GONE and `animating` is false. It should also do select, deselect, select and check that `deleteLayout` is VISIBLE with `translationY` 0 and `animating` false once the animations settle. A third case should check that the first slide-in starts from a non-zero offset, and a fourth that a select-all tap during a slide leaves `allSelected` unchanged.

@@ -61,6 +61,11 @@
 public class RecycleActivity extends BaseFullActivity {
     public static final int INITIAL_STATE = 0;
     private static final String TAG = "ClipOperateActivity";
+    /**
+     * Time a full slide of the delete panel takes; an interrupting slide gets the share of it that
+     * matches the distance still left.
+     */
+    private static final long PANEL_SLIDE_DURATION = 160L;
     public RecyclerView recyclerView;
     public TextView clipNumText;
     public ImageView restoreIcon;
@@ -84,9 +89,15 @@
     public boolean dataChanged;
     /**
      * Turned on by animateDeletePanel; the manage, cancel and select-all handlers return without
-     * acting while it is true.
+     * acting while it is true. Only the end handler of the current slide clears it, because an
+     * interrupted slide has its listeners detached before it is cancelled.
      */
     public boolean animating;
+    /**
+     * Animator of the latest delete panel slide, or null when none was started or it was stopped.
+     * A new slide stops it first so that only one animator ever drives the panel.
+     */
+    public ValueAnimator panelAnimator;
     /**
      * True when every entry is selected. The select-all toggle flips it, and updateSelectionText
      * recomputes it from the count it receives.
@@ -232,20 +243,6 @@
             if (animating) return;
             if (adapter == null) return;
             exitManageMode();
-        });
-
-        selectAllText.setOnClickListener(v -> {
-            cn.fly.commons.LogHelpers.appendAndLogDebug(new StringBuilder("mTvSelectAll mIsAnimRunning = "), animating, TAG, null);
-            if (animating) return;
-            manageText.setVisibility(View.VISIBLE);
-            selectAllText.setVisibility(View.INVISIBLE);
-
-            adapter.isSelectionMode = false;
-            adapter.clearSelection();
-            selectNumText.setVisibility(View.INVISIBLE);
-            clipNumText.setVisibility(View.VISIBLE);
-            updateSelectionText(0);
-            adapter.refreshSelection();
         });
 
         backIcon.setOnClickListener(v -> finish());
@@ -380,6 +377,9 @@
         });
 
         selectAllText.setOnClickListener(v -> {
+            cn.fly.commons.LogHelpers.appendAndLogDebug(new StringBuilder("mTvSelectAll mIsAnimRunning = "), animating, TAG, null);
+            // Like the manage and cancel buttons, the toggle is ignored while the panel slides.
+            if (animating) return;
 
             // Marks or clears every adapter entity, then brings the adapter's order map in line
             // with that.
@@ -462,6 +462,8 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         postHandler.removeCallbacksAndMessages(null);
+        // A slide still running would keep moving and hiding the panel after the views are gone.
+        stopPanelAnimator();
     }
 
     @Override
@@ -508,7 +510,7 @@
         // Slides the panel away only if it was shown; panelOffset is then zeroed so the next
         // selection brings it back.
         if (panelOffset > 0) {
-            animateDeletePanel(0, deleteLayout.getHeight());
+            animateDeletePanel(0, deletePanelHeight());
         }
         panelOffset = 0;
         allSelected = false;
@@ -520,20 +522,70 @@
     /**
      * Animates an int from start to end over 160 ms and feeds each frame to
      * MenuHeightUpdateListener, with MenuAnimatorListener receiving the end value. Callers pass
-     * (height, 0) to bring the panel in and (0, height) to take it out.
+     * (height, 0) to bring the panel in and (0, height) to take it out. If the previous slide is
+     * still running it is stopped, and the new slide continues from the panel's current offset
+     * over the share of 160 ms that matches the distance left, so the panel never jumps.
      */
     public void animateDeletePanel(int start, int end) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        int from = start;
+        long duration = PANEL_SLIDE_DURATION;
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            from = (int) deleteLayout.getTranslationY();
+            int fullDistance = Math.abs(end - start);
+            if (fullDistance > 0) {
+                duration = Math.min(PANEL_SLIDE_DURATION, PANEL_SLIDE_DURATION * Math.abs(end - from) / fullDistance);
+            }
+        }
+        stopPanelAnimator();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, end);
         valueAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        valueAnimator.setDuration(160L);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new MenuHeightUpdateListener(this));
         // The panel is made visible before the animation starts, so the first frame has a view to
         // move.
         deleteLayout.setVisibility(View.VISIBLE);
         valueAnimator.addListener(new MenuAnimatorListener(this, end));
+        panelAnimator = valueAnimator;
         valueAnimator.start();
         // Sets the flag that makes the manage, cancel and select-all handlers return early.
         animating = true;
+    }
+
+    /**
+     * Stops the latest panel slide, if any. Its listeners are detached before cancel(), because
+     * cancel() still reports the end of the animation and that stale end handler would hide the
+     * panel or clear animating while a newer slide is running.
+     */
+    public void stopPanelAnimator() {
+        if (panelAnimator == null) {
+            return;
+        }
+        panelAnimator.removeAllUpdateListeners();
+        panelAnimator.removeAllListeners();
+        panelAnimator.cancel();
+        panelAnimator = null;
+    }
+
+    /**
+     * Distance the delete panel slides. Before the panel has ever been laid out its height is
+     * still 0, which would turn the first slide-in into a jump, so it is then measured against the
+     * width of its parent, or of the screen if the parent has no width yet.
+     */
+    public int deletePanelHeight() {
+        int height = deleteLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = (int) ScreenUtils2.getScreenWidth();
+        if (deleteLayout.getParent() instanceof View) {
+            int parentWidth = ((View) deleteLayout.getParent()).getWidth();
+            if (parentWidth > 0) {
+                width = parentWidth;
+            }
+        }
+        deleteLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return deleteLayout.getMeasuredHeight();
     }
 
     @Override
@@ -618,9 +670,9 @@
     public static void updateDeletePanel(RecycleActivity activity, int selectedCount) {
         int offset = activity.panelOffset;
         if (offset == 0 && selectedCount > 0) {
-            activity.animateDeletePanel(activity.deleteLayout.getHeight(), 0);
+            activity.animateDeletePanel(activity.deletePanelHeight(), 0);
         } else if (offset > 0 && selectedCount == 0) {
-            activity.animateDeletePanel(0, activity.deleteLayout.getHeight());
+            activity.animateDeletePanel(0, activity.deletePanelHeight());
         }
         activity.panelOffset = selectedCount;
     }
